The header period check stops with an unhandled NumberFormatException when the informed month is missing or not a number, for example "0A" or an empty value. The validation run is cut short and the user gets no critica explaining what is wrong with the record. A bad month in the data should be reported like any other invalid period, as an error critica in the shared result, so the rest of the validation can go on. A malformed current period in the global settings is a configuration fault and should still fail loudly, as it does today.

Today validarIva06 reads the informed year as an int from itemIva, but the informed month comes in as text and goes straight into Integer.parseInt. The current year and month from global are parsed the same way. The comment above those lines already admits the gap: a non-numeric value throws NumberFormatException instead of adding a critica. For the current period that is reasonable, because those values come from the program's own settings. For the informed month it is not, because it is data from the file under validation, and this method exists to turn bad data into criticas.

There are two distinct sources of text here, so I want to treat them differently. I keep the strict Integer.parseInt calls for global.getAnio() and global.getMes(): if those are broken, nothing the method reports would be trustworthy, and an exception is the honest outcome. Only itemIva.getMes() gets the lenient path. I considered wrapping the whole block in a try/catch for NumberFormatException and turning any failure into a critica. That is simpler, but it would hide a broken configuration behind a message that blames the user's period, so I reject it.

For the lenient path I add a small private conversion helper that returns null when the text is null or does not parse as an integer, and an Integer otherwise. It does not trim: Integer.parseInt did not trim before, and I do not want to quietly start accepting padded months as valid. A padded value such as " 05" is simply reported as non-numeric now instead of throwing. When the helper yields null, the method adds a critica and returns the result at once, since the range checks make no sense without a month.

Building a critica currently takes a StringBuffer, a new CriticasType, the description, the severity ConceptoUtils.ERROR and the add to this.resultado.getCriticas(). With two places now needing that, I pull it into a second private helper that takes the description. The existing range check calls it with exactly the same text as before, " Error Cabecera 1. El periodo informado no es válido.", so that output stays character for character. The StringBuffer added nothing, since it held a single append. The note about severity and about the shared Resultado never being cleared moves into the helper, where it is still true.

The new message keeps the same "Error Cabecera 1" prefix, because it is the same rule IVA06, and extends the text: " Error Cabecera 1. El periodo informado no es válido: el mes no es numérico." Anyone matching on the prefix still sees a period error, and a reader can tell the non-numeric case from the out-of-range case.

Some examples, with the current period 2024/05 in global. With year 2024 and month "0A", the present lines throw NumberFormatException from Integer.parseInt. The new lines add one critica with the non-numeric text and return. With year 2024 and month "06", both versions add the original period critica, because 6 is greater than mesVigente 5. With year 2023 and month "12", both versions add nothing. A null month used to throw NumberFormatException as well, and now yields the non-numeric critica. If global.getMes() is "xx", both versions throw, because that parse is untouched.

One order detail changes. The month from itemIva used to be parsed before the global month; now the global values are parsed first. The only case where that matters is when both are bad, and both versions throw then, so callers see no difference. The javadoc on validate still says isDimm is ignored, which remains true. I extend it to state that a missing or non-numeric month becomes a critica while a broken current period still throws. The comment above the parsing gets rewritten, because its claim about non-numeric values throwing is no longer true for the informed month.

Tests should pin down a non-numeric month, an empty month and a null month each producing exactly one critica with ConceptoUtils.ERROR and the new text. They should check that an out-of-range month like "13" still gets the original message. They should also show that a non-numeric global month still throws. Tests that create a ConceptoCabecera and set only itemIva need a Resultado and globals set before validate runs, exactly as today.

@@ -29,6 +29,31 @@
     }
 
     /*
+     * Converts the text to an integer; returns null when it is missing or not numeric.
+     */
+    private Integer convertirEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Severity 1 marks the error; this method never clears earlier criticas, so the shared
+     * Resultado must be set before validate runs.
+     */
+    private void agregarCritica(String descripcion) {
+        CriticasType critica = new CriticasType();
+        critica.setDescripcion(descripcion);
+        critica.setSeveridad(ConceptoUtils.ERROR);
+        this.resultado.getCriticas().add(critica);
+    }
+
+    /*
 IVA06.-El periodo informado debe ser valido
 Por periodo se entiende año y mes de declaracion, el primero debe estar contenido en el
 rango de 2000 y el año de ejecucion; el año no debe ser mayor al año actual .
@@ -39,29 +64,31 @@
     private Resultado validarIva06() throws Exception {
 
         int anio = itemIva.getAnio();
-        // Year and month come in as text and are parsed here, so a non-numeric value throws
-        // NumberFormatException instead of adding a critica.
+        // The current year and month come from the global settings and are parsed strictly;
+        // a non-numeric value there is a configuration fault and throws NumberFormatException.
         int anioVigente = Integer.parseInt(global.getAnio());
-        int mes = Integer.parseInt(itemIva.getMes());
         int mesVigente = Integer.parseInt(global.getMes());
+        // The informed month is data under validation: when it is missing or not numeric the
+        // period is reported as a critica instead of aborting the validation.
+        Integer mesInformado = convertirEntero(itemIva.getMes());
+        if (mesInformado == null) {
+            agregarCritica(" Error Cabecera 1. El periodo informado no es válido: el mes no es numérico.");
+            return resultado;
+        }
+        int mes = mesInformado.intValue();
         // Rejects a month outside 1 to 12, a year before 2000 or after the current year, and a
         // month later than the current one in the current year; with the current period 2024/05,
         // 2024/06 fails and 2023/12 passes.
         if (mes > 12 || mes <= 0 || ((anio < 2000 || anio > anioVigente) || (anio == anioVigente && mes > mesVigente))){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" Error Cabecera 1. El periodo informado no es válido.");
-            CriticasType critica = new CriticasType();
-            critica.setDescripcion(sb.toString());
-            critica.setSeveridad(ConceptoUtils.ERROR);
-            // Severity 1 marks the error; this method never clears earlier criticas, so the shared
-            // Resultado must be set before validate runs.
-            this.resultado.getCriticas().add(critica);
+            agregarCritica(" Error Cabecera 1. El periodo informado no es válido.");
         }
         return resultado;       
     }
  
     /**
      * The isDimm flag is ignored; every caller gets the same period check.
+     * A missing or non-numeric informed month is reported as a critica; a non-numeric
+     * current period in the global settings still throws NumberFormatException.
      */
     public void validate(boolean isDimm) throws Exception {
        validarIva06();
